Recording the parameters of an audited call is awkward today: a caller must build its own map, hand the whole of it over, and later reach through that raw map to read a single value back. Callers should be able to record one named parameter at a time, with the list started on first use and kept in call order, and to read one parameter back by name.

Right now the parameters of a call live in a raw `Map` that is reachable only through `getParameterList` and `setParameterList`. The record starts with no map at all. Every caller that wants to note even one parameter has to create a map, fill it and pass it in. Reading a single value back means fetching the map, checking it for null and calling `get` on it. The auditor probably does exactly that null check on `getParameterList()` before it uses the parameters, so a record that never gets a map is normal and has to stay allowed.

I want two small methods next to the existing accessors. One, `addParameter(name, value)`, creates the list on first use and then puts the entry. The other, `getParameter(name)`, returns the value, or null when there is no list or no such name.

I considered starting `parameterList` off as an empty map in its declaration. That would change what `getParameterList()` returns for a fresh record from null to an empty map, and the auditor's null check would then treat records with no parameters differently. Creating the map lazily inside `addParameter` keeps the old result for every record that never calls the new method.

For the lazily created map I choose `LinkedHashMap` over `HashMap`, because `toString` prints `parameterList` directly and the parameters should appear in the order the caller recorded them. That needs a new import of `java.util.LinkedHashMap`. The map stays raw, matching the field's declared type and the existing accessors, so nothing the setter accepts today changes.

Some edge cases:
- If a caller has already passed its own map through `setParameterList`, `addParameter` adds to that same map. That map may be shared with the caller, and if it is unmodifiable the `put` fails the way it would if the caller called `put` itself.
- Adding the same name twice keeps the later value, as `Map.put` does.
- A null value is stored like any other, so `getParameter` cannot tell a null value apart from a missing name. That matches plain `Map.get`.

Take a fresh `AuditData`. Today, recording an order id means creating a map, putting "orderId" → "42" into it and calling `setParameterList`, and reading it back means `getParameterList().get("orderId")` after a null check. After the change, `addParameter("orderId", "42")` followed by `addParameter("qty", 3)` leaves `getParameterList()` as `{orderId=42, qty=3}` in that order. `getParameter("qty")` returns 3 and `getParameter("price")` returns null. On a record that never had parameters, `getParameterList()` is still null and `getParameter("orderId")` returns null instead of throwing.

A test should pin down:
- the null list on a fresh record;
- lazy creation on the first add;
- insertion order in `toString`;
- that adding after `setParameterList` writes into the supplied map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -280,6 +281,34 @@
      */
     public void setParameterList(Map parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Adds one parameter of the call, creating the parameter list on first use; parameters keep the order in which
+     * they are added.
+     *
+     * @param name
+     *            the name of the parameter
+     * @param value
+     *            the value of the parameter
+     */
+    public void addParameter(String name, Object value) {
+        if (parameterList == null) {
+            parameterList = new LinkedHashMap();
+        }
+        parameterList.put(name, value);
+    }
+
+    /**
+     * @param name
+     *            the name of the parameter
+     * @return the value of the parameter, or null if the call has no such parameter
+     */
+    public Object getParameter(String name) {
+        if (parameterList == null) {
+            return null;
+        }
+        return parameterList.get(name);
     }
 
     /**
